The profile screen repeats itself in two places. Each of the four text fields is read from the opening Intent by hand, carried through a five-argument method, then looked up and set in its own copy of the same two lines. Leaving the screen via the back key or the home image also repeats the same "open the list, close this screen" steps, and the home-image path carries an extra call whose result is thrown away. I want each of these written once, so a new profile field or a change to navigation touches one spot. Nothing the user sees should change.

Today `getIncomingIntent` checks that both "image_url" and "image_name" are present. It then pulls five values out of the Intent into locals: an `Integer` for the image and four strings for name, age, interst and city. It hands all five to `setImage`. That method does `findViewById` and `setText` four times in a row, once per `TextView`, and finally sets the image resource. The string keys and the view ids are really one table of four pairs, but it is spelled out across two methods and a long parameter list. Adding a fifth field today would mean touching the local variables, the call, the signature and the body.

The pairing itself is the useful fact, so I want it written down once. I will keep two parallel static arrays near `TAG`. `TEXT_EXTRAS` holds the four extra keys in the order name, age, interst, city. `TEXT_VIEWS` holds `R.id.image_description` through `R.id.image_description4` in the same order. A comment on the first array says the order must match. `setImage` then takes the `Intent` itself and loops over the arrays, setting each view's text from the matching extra.

I considered a map from key to view id, or a small holder class per field. A map would lose the order, and the order matters because the views are currently filled name, age, interst, city, then image. A holder class is heavier than four pairs deserve. Parallel arrays read plainly and keep the fill order identical.

The image is the one field that is not a string, so it stays outside the loop. Today it is read with `getIntent().getExtras().getInt("image_url")` into a boxed `Integer` and unboxed again in `setImageResource`. I will read it with `intent.getIntExtra("image_url", 0)`. That delegates to the extras bundle's `getInt` with the same default of 0, including when the extra has another type. Because `hasExtra` has already passed, the extras bundle is not null on this path.

The comment about "image_url" carrying a drawable id moves down with that read. I will update its wording so it names `getIntExtra` instead of `Bundle.getInt`, so it does not describe a call that is gone.

`getIncomingIntent` keeps its name and its guard, since the comment in `onCreate` refers to that behaviour. It now fetches `getIntent()` once into a local, reuses it for both `hasExtra` checks, and passes it to `setImage`. Calling `getIntent()` several times returned the same object anyway. The two log lines stay word for word.

Take an Intent carrying "image_url" = 7, "image_name" = "Profile 3", "image_age" = "24" and no city or interst. The present code sets the name view to "Profile 3" and the age view to "24". It calls `setText(null)` on the interst and city views, which shows them empty, and sets resource 7 on the image. The loop does exactly the same: `getStringExtra` returns null for the two missing keys, and the image still gets 7, set last as before.

Now take an Intent that carries "image_name" but no "image_url". Both versions skip filling entirely and leave the layout's own content, because the guard is unchanged.

The second duplication is navigation. `onBackPressed` calls `super.onBackPressed()`, starts `MainActivity` and calls `finish()`. `HomeClickListener.onClick` starts `MainActivity`, calls `fileList()` and calls `finish()`. I will pull the start-and-finish pair into a private `goHome()` and call it from both.

`onBackPressed` still calls `super.onBackPressed()` first and then does the same two steps in the same order. A test that drives `gallery.onBackPressed()` and then checks `GalleryActivity.imageNumber` therefore behaves as today.

The `fileList()` call in the click listener only returns the names of the app's private files, and its result is discarded. It has no effect on navigation or state, so it does not come along into `goHome()`. I am naming it here because it is the one call that disappears rather than moves.

Nothing public moves. `imageNumber` stays a public static `String`, still assigned in `ShowNumberListener` from "image_number", so `ShowConActivity` reading it is untouched. `ProfileAdapter` still opens this activity with the same extra keys. The inner listener classes keep their names. I keep them as classes rather than lambdas to stay in the file's style and avoid relying on a language level I have not confirmed.

For a test, I would pin down that each of the four text views shows its own extra: say distinct values for name, age, interst and city, checked against `image_description` through `image_description4`. A swapped array entry would show up immediately. I would also check that the image resource equals the passed int, and that an Intent missing "image_url" leaves the views as the layout defines them. Finally, both the home image and the back key should end with `MainActivity` started and this activity finishing.

@@ -23,6 +23,15 @@
 
 public class GalleryActivity extends Activity {
     private static final String TAG = "GalleryActivity";
+
+    /** Extras shown as text, in the same order as the views in TEXT_VIEWS that display them. */
+    private static final String[] TEXT_EXTRAS = {
+            "image_name", "image_age", "image_interst", "image_city"
+    };
+    private static final int[] TEXT_VIEWS = {
+            R.id.image_description, R.id.image_description2,
+            R.id.image_description3, R.id.image_description4
+    };
 
     ImageView imageView;
 
@@ -56,6 +65,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        goHome();
+    }
+
+    /**
+     * Opens the profile list and closes this screen; shared by the back key and the home image.
+     */
+    private void goHome() {
         startActivity(new Intent(GalleryActivity.this, MainActivity.class));
         finish();
     }
@@ -64,40 +80,29 @@
 
         @Override
         public void onClick(View view) {
-            startActivity(new Intent(GalleryActivity.this, MainActivity.class));
-            fileList();
-            finish();
+            goHome();
         }
     }
     @SuppressLint("LongLogTag")
     private void getIncomingIntent(){
         Log.d(TAG, "getIncomingIntent: checking for incoming intents.");
-        if(getIntent().hasExtra("image_url") && getIntent().hasExtra("image_name")){
+        Intent intent = getIntent();
+        if(intent.hasExtra("image_url") && intent.hasExtra("image_name")){
             Log.d(TAG, "getIncomingIntent: found intent extras.");
-            // "image_url" carries a drawable resource id as an int, not a URL; Bundle.getInt gives
-            // 0 if the extra holds another type.
-            Integer imageUrl = getIntent().getExtras().getInt("image_url");
-            String imageName = getIntent().getStringExtra("image_name");
-            String imageAge = getIntent().getStringExtra("image_age");
-            String imageInterst = getIntent().getStringExtra("image_interst");
-            String imageCity = getIntent().getStringExtra("image_city");
-            setImage(imageUrl, imageName,imageAge,imageInterst,imageCity);
+            setImage(intent);
         }
     }
     @SuppressLint("LongLogTag")
-    private void setImage(Integer imageUrl, String imageName, String imageAge, String imageInterst, String imageCity){
+    private void setImage(Intent intent){
         Log.d(TAG, "setImage: setting te image and name to widgets.");
-        TextView name = findViewById(R.id.image_description);
-        name.setText(imageName);
-        TextView age = findViewById(R.id.image_description2);
-        age.setText(imageAge);
-        TextView interst = findViewById(R.id.image_description3);
-        interst.setText(imageInterst);
-        TextView city = findViewById(R.id.image_description4);
-        city.setText(imageCity);
+        for (int i = 0; i < TEXT_EXTRAS.length; i++) {
+            TextView field = findViewById(TEXT_VIEWS[i]);
+            field.setText(intent.getStringExtra(TEXT_EXTRAS[i]));
+        }
+        // "image_url" carries a drawable resource id as an int, not a URL; getIntExtra gives
+        // 0 if the extra holds another type.
         ImageView image = findViewById(R.id.image);
-        image.setImageResource(imageUrl);
-
+        image.setImageResource(intent.getIntExtra("image_url", 0));
     }
 
     class ShowNumberListener implements View.OnClickListener {
